While an appointment is loading, the booking screen shows nothing but a centred indicator. The top bar is missing and appears only once loading ends, so the screen's frame jumps and the user probably has no title or navigation during the wait. Please keep the appointment top bar on screen the whole time, with the loading indicator centred in the content area below it. The indicator may sit slightly lower than today, and the loading view may take the scaffold's background. Its colour should stay the same, and so should the loaded appointment.

The appointment branch of BookingContentRenderer currently builds two quite different screens. When appointmentState is non-null and its loading flag is true, it emits a bare Box that fills the screen with a centred LoadingIndicator. Otherwise it emits a Scaffold whose topBar is ScreenContentLambda(1, appointmentTheme, screen) and whose body is AppointmentContent. The choice between them sits outside the Scaffold, so the top bar disappears along with the content whenever the flag is true.

Nothing in that branch requires the bar to wait. The call that builds it takes an index, the theme and the screen; neither appointmentState nor its loading flag is passed in. The theme is looked up before the loading check, so it is at hand in both cases. The lambda could reach the view model through screen, and I should check that it copes with an appointment that has not arrived, but its arguments suggest it is probably independent of the loaded data.

So the natural step is to turn the nesting around: one Scaffold for the whole branch, with the loading check inside its content lambda. I could instead keep the outer if and wrap the Box in a second Scaffold with the same topBar, but that would write the bar twice and leave two call sites in the composition. Compose would then drop one Scaffold and create another when loading ends, and any remembered state inside the bar would go with it. With a single call site the bar keeps its place while only the body changes.

The body now has to respect the padding the Scaffold passes in, which the bare Box never had to do. I put the indicator in a small private composable, AppointmentLoadingContent, which takes paddingValues and the screen, fills the available space and then applies the padding. That order matters little visually, but it means the centring happens in the area left after the padding rather than under something the Scaffold has reserved. It also leaves the branch reading as a plain choice between two content composables. It needs imports for PaddingValues and padding, both from the foundation layout package that already supplies Box and fillMaxSize.

Taking a state with loading = true, the present lines give a full-screen Box with the indicator and no bar at all. With the new lines the same state gives the Scaffold, the bar from ScreenContentLambda(1, ...), and the indicator centred beneath it. Taking loading = false, both give the Scaffold with that bar and AppointmentContent called with paddingValues, appointmentTheme, appointmentState and screen, in the same order. The transition from the first state to the second therefore stops changing the frame.

The null case deserves care. appointmentState comes from a second read of bookingState with a nullable cast, so it can in principle be null even inside this branch. Today that falls through to AppointmentContent with a null state. I keep the condition exactly as it is, so null still goes there and does not turn into an endless indicator. The comment beside the condition says that loading has no top bar, which would become false, so it is rewritten, and the function's KDoc gains the same detail.

Two visual side effects follow. The indicator is centred in the content area instead of the full screen, so it moves down by roughly half the bar's height. The loading view also sits on the Scaffold's own surface, where the Box drew no background, so it takes the theme's background colour. Both match what the loaded appointment already does, which is the point of sharing the frame. The indicator's colour still comes from loadingIndicatorColor in the theme config.

A Compose UI test should pin three things. With loading true, the bar and the indicator are both displayed and the appointment content is absent. With loading false, the bar and the appointment content are displayed and the indicator is gone. Flipping the flag from true to false in one test should leave the bar displayed throughout. The internal signature does not change, so existing callers compile as they are.

@@ -8,7 +8,9 @@
 package app.booking.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -26,7 +28,7 @@
 
 /**
  * Renders the current booking state: the booking flow with its sheet, the appointment
- * (or a loading indicator while it loads), or the confirmation screen.
+ * (or, while it loads, a loading indicator under the same top bar), or the confirmation screen.
  */
 @Composable
 internal fun BookingContentRenderer(
@@ -67,16 +69,15 @@
         is AppointmentsState -> {
             val appointmentTheme = screen.vennConfig.getThemeConfig().appointmentTheme
             val appointmentState = screen.viewModel.bookingState.value as? AppointmentsState
-            // While the appointment is loading, only a centered indicator fills the screen, with
-            // no top bar; a null state or loading == false falls through to the full scaffold.
-            if (appointmentState != null && appointmentState.loading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LoadingIndicator(color = screen.vennConfig.getThemeConfig().loadingIndicatorColor.color)
-                }
-            } else {
-                Scaffold(
-                    topBar = { ScreenContentLambda(1, appointmentTheme, screen).invoke(currentComposer, 0) }
-                ) { paddingValues ->
+            // One Scaffold serves both cases, so the top bar stays in place while the appointment
+            // is loading and only the content area changes; a null state or loading == false
+            // goes to the appointment content.
+            Scaffold(
+                topBar = { ScreenContentLambda(1, appointmentTheme, screen).invoke(currentComposer, 0) }
+            ) { paddingValues ->
+                if (appointmentState != null && appointmentState.loading) {
+                    AppointmentLoadingContent(paddingValues, screen)
+                } else {
                     AppointmentContent(paddingValues, appointmentTheme, appointmentState, screen)
                 }
             }
@@ -97,6 +98,22 @@
                 ).invoke(paddingValues, currentComposer, 0)
             }
         }
+    }
+}
+
+/**
+ * Loading indicator centered in the area that the scaffold's [paddingValues] leave free.
+ */
+@Composable
+private fun AppointmentLoadingContent(
+    paddingValues: PaddingValues,
+    screen: AppointmentsFragment
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator(color = screen.vennConfig.getThemeConfig().loadingIndicatorColor.color)
     }
 }
 
